Once a page load fails, EasyListPager refuses every further load until the list is cleared. The only way forward is clearList or refreshList, which throws away all pages already loaded and every module item, even if only a later page failed. Callers need a way to repeat just the failed load while keeping what is already in the list, and a way to ask whether a failed load is waiting to be repeated. The repeat must request the same page that failed. It must do nothing when nothing has failed. Existing calls should behave as they do today.

The guard in the private loadNextPage demands that didLoadFail is false, and an Error result sets that flag to true. The only public method that resets it is clearList, which also sets latestLoadedPageInfo to null and empties both pagedItems and moduleItems. refreshList is no softer, because it calls clearList before it loads. So one failed request leaves the pager stuck, and getting it moving again costs the whole list.

Take a feed whose first page, with page info 1, delivers items a and b and reports a next page. The request after page 1 then emits Error. Now didLoadFail is true, so loadNextPage() returns without doing anything, however often a screen calls it. refreshList() does work, but it empties the list and calls loadPageFn with null. With a retry in place, the pager calls loadPageFn with 1 again while a and b stay where they are, and a Success carrying c gives a, b, c.

The simplest idea is to let loadNextPage() itself clear the failure flag. I reject that because its callers rely on the refusal today. The feed view models call loadNextPage, probably from scrolling, and a silent retry there could send a failing request again and again. Repeating a failed load should be an explicit decision by the caller, so it gets its own method, retryFailedLoad, and loadNextPage() keeps its current rule.

The second question is which page to ask for. Passing latestLoadedPageInfo looks natural, but it is wrong for a flow that emits a Success first and an Error afterwards, for example a cached copy followed by a failed network request. The first Success of a flow already updates the page info and the flags. Suppose the very first load yields a Success for page info 1 with hasNextPage false, and then an Error. The failed request was made with null, yet latestLoadedPageInfo is now 1, so a retry based on it would ask for the page after 1 and never refresh page 1.

For that reason I record the argument the failing load was started with. The private loadNextPage takes the page info as a second parameter that defaults to latestLoadedPageInfo, the coroutine passes it to loadPageFn, and the Error branch stores it in failedLoadPageInfo. In the example above, the retry calls loadPageFn with null, as the failed load did. If the fresh Success carries page info 1 again, it finds the items paired with 1 and replaces them. A null in failedLoadPageInfo is a legitimate value meaning that the first request failed, so didLoadFail alone has to say whether there is anything to retry.

The same example shows why the retry has to pass true for forceLoadEvenIfAutoLoadEnd. With hasNextPage false, an unforced call would fail the guard and nothing would be requested, although the failure flag would already be gone. An auto-load chain can also run a load while hasNextPage is false, and its failure needs the same treatment. Forcing is safe here because the load being repeated already passed that guard once.

Recording a failure now touches three fields and then calls emitError, while a retry may come from another thread. Today the Error branch sets didLoadFail before it resets isCurrentlyLoading, and a retry landing between those two assignments would clear the failure and then be refused as a second load. I therefore do the recording and the emission under the pager's lock, and the retry takes the same lock. Inside the launch block, this refers to the coroutine scope, so the lock has to be written as this@EasyListPager.

Within retryFailedLoad, I start the load before rebuilding the list, so isCurrentlyLoading is already true when observers receive the new value. A loadNextPage() call made in reaction to that value is then ignored and cannot take the place of the retry. The immediate reEmit matters as well, because a flow is not obliged to emit Loading, and without it a stale error row could remain until the next result. A second retry call finds didLoadFail false and returns.

A caller also needs to know when offering a retry makes sense, and isPageLoading() cannot say, since it is false both after a failure and when the pager is idle. hasLoadFailed() exposes the existing flag for that. clearList resets failedLoadPageInfo along with the other state, so a refreshed pager does not hold on to an old page info. The comments that name clearList as the only way out of a failure have to mention the retry too.

Tests should cover a failed second page, checking that loadPageFn receives 1 twice and that paged and module items survive the retry. They should also cover the Success-then-Error flow with hasNextPage false, where the argument must be null both times. Further cases are a retry without a failure, which must not call loadPageFn, a retry that fails again and can be repeated, and loadNextPage() still being refused after an Error. One thing remains to be checked in the callers: page infos probably compare equal across repeated requests, because otherwise a repeated page would not match its earlier items.

@@ -40,6 +40,10 @@
         private set
     private var isCurrentlyLoading = false
     private var didLoadFail = false
+    // The page info that the failed load passed to loadPageFn, or null when the very first request
+    // failed. It can lag behind latestLoadedPageInfo, because a load may deliver a Success before
+    // its Error. It is meaningful only while didLoadFail is true.
+    private var failedLoadPageInfo: PageInfo? = null
     // Each item is paired with its page info so that a later Success for the same page can find
     // and replace that page's items.
     private val pagedItems = mutableListOf<Pair<PageInfo, ListItem>>()
@@ -114,6 +118,7 @@
         isCurrentlyLoading = false
         didLoadFail = false // RESET didLoadFail
         hasNextPage = true // RESET hasNextPage
+        failedLoadPageInfo = null
         synchronized(this) {
             pagedItems.clear()
             moduleItems.clear()
@@ -125,6 +130,30 @@
         loadNextPage(false)
     }
 
+    /**
+     * Repeats the load that failed, with the same page info, and keeps the paged and module items
+     * that are already in the list. Does nothing when no load has failed.
+     *
+     * Unlike refreshList, this does not start again from the first page.
+     */
+    fun retryFailedLoad() {
+        synchronized(this) {
+            if (!didLoadFail) return
+            didLoadFail = false
+            // Forced, because the failed load may have been part of an auto-load chain, or may have
+            // delivered a Success without a next page before its Error.
+            loadNextPage(true, failedLoadPageInfo)
+            // The flow may not emit Loading, so the error items are replaced here.
+            reEmit()
+        }
+    }
+
+    /**
+     * True from an Error until retryFailedLoad repeats the load or clearList runs. While it is
+     * true, loadNextPage is ignored.
+     */
+    fun hasLoadFailed() = didLoadFail
+
     fun refreshList() {
         clearList()
         loadNextPage()
@@ -137,9 +166,14 @@
         }
     }
 
-    // Calls are ignored while a load runs, and after a failure until clearList resets the flags.
-    // The force flag lets an auto-load chain continue even when hasNextPage is false.
-    private fun loadNextPage(forceLoadEvenIfAutoLoadEnd: Boolean) {
+    // Calls are ignored while a load runs, and after a failure until retryFailedLoad or clearList
+    // resets didLoadFail. The force flag lets an auto-load chain or a retry continue even when
+    // hasNextPage is false. A retry passes the page info of the failed load; every other load
+    // continues from the latest loaded page.
+    private fun loadNextPage(
+        forceLoadEvenIfAutoLoadEnd: Boolean,
+        lastPageInfo: PageInfo? = latestLoadedPageInfo,
+    ) {
         if (!isCurrentlyLoading && !didLoadFail && (forceLoadEvenIfAutoLoadEnd || hasNextPage)) {
             // This is set on the calling thread before launch, so a second call made before
             // the coroutine emits is ignored.
@@ -148,15 +182,19 @@
                 // Only the first Success of this flow updates the page info and flags; later
                 // Successes only replace that page's items.
                 var firstCollect = true // Only set latest page info after first load
-                loadPageFn(latestLoadedPageInfo).collect {
+                loadPageFn(lastPageInfo).collect {
                     when (it) {
                         is PageLoadResult.Loading -> reEmit()
 
                         is PageLoadResult.Error -> {
-                            // Further loads are refused from here until clearList runs.
-                            didLoadFail = true
-                            isCurrentlyLoading = false
-                            emitError()
+                            // Further loads are refused from here until retryFailedLoad or clearList
+                            // runs. The lock keeps a retry from seeing a half-recorded failure.
+                            synchronized(this@EasyListPager) {
+                                failedLoadPageInfo = lastPageInfo
+                                didLoadFail = true
+                                isCurrentlyLoading = false
+                                emitError()
+                            }
                         }
 
                         is PageLoadResult.Success<*, Page> -> {
